Plugins loaded into the course study host only learn about the course and its catalog if they are already there when those are set. The host forgets the catalog as soon as it has passed it on, so a set of plugins loaded later, while the screen is already showing a course, stays empty until the next update, which may never come. Plugins loaded late should be given the current course info and catalog, if any, once their whole file has loaded. The current catalog should also be readable from the host, as the course info is. Screens that load plugins first should notice no difference.

The catalog setter is a pure relay. setPlatformCatalog loops over mPlugins, calls onCatalogUpdate on each and keeps nothing, and its comment says so outright: the catalog is not stored, and only plugins already loaded at that point receive it. Course info is better off, because it has the field mPlatformCourseInfo, yet loadPlugins never does anything with that field. A new plugin gets its view, is registered as a resource listener, runs onLoad and onCreated, and that is the end of it.

That makes the host depend on call order. loadPlugins takes the asset path and the container as arguments, and nothing in it limits it to a single call, so loading a second group of plugins into another part of the screen is a natural use. If that happens once the course is known, the new plugins sit there with no data. A plugin could ask the host for the course info through getPlatformCourseInfo, but there is no equivalent for the catalog, because the value is gone.

Take a screen that sets course info C and catalog K and then loads a file declaring plugins P and Q. Under the present lines P gets onLoad and onCreated, then Q gets the same, and neither ever hears of C or K unless somebody sets them again. With the new lines the same four calls happen in the same order, and then P and Q each get onCourseUpdate with C, followed by P and Q each getting onCatalogUpdate with K.

The opposite order is the one that must not move. CourseStudyActivity creates the expander, loads its plugins and sets course info and catalog on it, most likely in that order, since the data probably arrives later. At load time both fields are then null, so the catch-up calls nothing. When the data does arrive, each plugin hears of it once through the ordinary setters, just as it does now.

The first piece is to remember the catalog. I add mPlatformCatalog beside mPlatformCourseInfo and assign it in setPlatformCatalog before the loop, so a plugin that asks the host for the catalog from inside onCatalogUpdate already sees the new value. A plain getter, getPlatformCatalog, makes it readable. The cost is that the host now holds a reference to the catalog for as long as it lives, which is reasonable for an object tied to one study screen that already holds the course info.

The second piece is when to deliver. The simplest spot is straight after plugin.onCreated inside the parse loop, but then P would be handling the course while Q does not exist yet. If P reacted by triggering a resource action, Q would miss it. A normal update runs with every plugin of the file in place, so I want the catch-up to look the same: load the whole file first, then deliver. It also means the asset stream is closed before plugins begin reacting to data.

That needs a record of which plugins this call created. Going over all of mPlugins would be wrong, because plugins from an earlier file have already had C and K and would get them twice. I could remember the size of mPlugins at the start and take the tail, but a plugin that itself loads more plugins in onCreated would put those in the tail too, and they would be served by both calls. A local list filled next to mPlugins.add says exactly what I mean and stays correct in that nested case.

For delivery I use a small private method, catchUp, which passes course info to all the new plugins and then the catalog to all of them. A catalog belongs to a course, so course first seems the sensible order. It reads the fields at each call instead of copying them up front, so if one plugin's reaction sets a newer value, the remaining ones get that value and not a stale one. They may then see it twice, which I accept. A null field means there is nothing to hand over and is skipped.

Two limits are worth stating. setPlatformCourseInfo also posts course_on_course_update on the event bus; the catch-up must not repeat that, because the course has not changed and subscribers outside the new plugins have no reason to react again. And if a plugin in the file fails to build, the exception leaves loadPlugins as before, so plugins created earlier in that file stay registered but get no catch-up. Since the caller is told that the load failed, I leave that alone.

Tests should use recording plugins. One loads after both values are set and checks the full call order across two plugins, each hearing each value once. One loads before and checks that nothing arrives until the setters run. A third loads two files around the setters and checks that the first group is not called again. A last one sets only the catalog and expects onCatalogUpdate without onCourseUpdate. The class comment and the comment on the setter also have to follow, since both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hub between the course study screen and its plugins. loadPlugins reads plugin entries from an
  * asset XML file, builds each plugin by reflection, inflates its layout into a container and
- * registers it. After that, course info and catalog updates go to every plugin, and resource
- * actions go to all registered listeners, while onBeforeResourceAction lets plugins veto an action
- * first. destroy runs each plugin's teardown hooks in load order.
+ * registers it, then hands the new plugins whatever course info and catalog are already set. After
+ * that, course info and catalog updates go to every plugin, and resource actions go to all
+ * registered listeners, while onBeforeResourceAction lets plugins veto an action first. destroy
+ * runs each plugin's teardown hooks in load order.
  */
 package com.nd.hy.android.platform.course.core.expand;
 
@@ -37,6 +38,10 @@
 
     private final String mAppId;
     private PlatformCourseInfo mPlatformCourseInfo;
+    /**
+     * The last catalog set, null until then; kept so that plugins loaded later can still get it.
+     */
+    private PlatformCatalog mPlatformCatalog;
     /**
      * loadPlugins adds each plugin here too, so this list contains every plugin plus any listeners
      * added through addOnResourceListener.
@@ -72,17 +77,34 @@
     }
 
     /**
-     * The catalog is not stored; only plugins already loaded at this point receive it.
+     * The catalog last passed to setPlatformCatalog, or null if none has been set yet.
+     */
+    public PlatformCatalog getPlatformCatalog() {
+        return mPlatformCatalog;
+    }
+
+    /**
+     * Plugins already loaded receive the catalog here; plugins loaded later receive it at the end
+     * of loadPlugins.
      */
     public void setPlatformCatalog(PlatformCatalog catalog) {
+        // Stored before notifying, as with the course info.
+        mPlatformCatalog = catalog;
         for (AbsCsPlugin plugin : mPlugins) {
             plugin.onCatalogUpdate(catalog);
         }
     }
 
-    /** 按插件声明（assets 下的 XML，每个 plugin 有 class 与 layout）创建插件，布局加到 container */
+    /**
+     * 按插件声明（assets 下的 XML，每个 plugin 有 class 与 layout）创建插件，布局加到 container
+     * <p>
+     * May be called when a course is already showing: once the whole file is loaded, its plugins
+     * receive the current course info and catalog.
+     */
     public void loadPlugins(PluginContext pluginContext, String assetPath, ViewGroup container) throws Exception {
         Context context = pluginContext.getContext();
+        // Only the plugins created by this call; those from earlier calls are up to date already.
+        List<AbsCsPlugin> loadedPlugins = new ArrayList<>();
         // try-with-resources closes the asset stream even when parsing or plugin creation throws;
         // any exception then propagates to the caller.
         try (InputStream in = context.getAssets().open(assetPath)) {
@@ -108,10 +130,32 @@
                 // findViewById.
                 plugin.setView(view);
                 mPlugins.add(plugin);
+                loadedPlugins.add(plugin);
                 // Registering the plugin as a listener is what lets it receive onResourceAction.
                 addOnResourceListener(plugin);
                 plugin.onLoad();
                 plugin.onCreated();
+            }
+        }
+        // Done after the loop, so that every plugin of the file exists before any of them reacts
+        // to the data, as with a normal update.
+        catchUp(loadedPlugins);
+    }
+
+    /**
+     * Hands the current course info and then the current catalog to the given plugins; a value not
+     * set yet is skipped. The course update event is not posted again, since the course itself has
+     * not changed.
+     */
+    private void catchUp(List<AbsCsPlugin> plugins) {
+        if (mPlatformCourseInfo != null) {
+            for (AbsCsPlugin plugin : plugins) {
+                plugin.onCourseUpdate(mPlatformCourseInfo);
+            }
+        }
+        if (mPlatformCatalog != null) {
+            for (AbsCsPlugin plugin : plugins) {
+                plugin.onCatalogUpdate(mPlatformCatalog);
             }
         }
     }
